The answer board already sends a keyword with every page request, but nothing can ever set it, so the list cannot be narrowed by text at all. The host screen needs a way to run a keyword search on a list that reloads from the first page. Blank input should clear the search. The keyword should also survive the fragment being recreated, so a rotation does not silently drop the search.

Today `keyword` is a package-private field that both `refreshList` and `loadMore` hand to `NetRequestManager.getAnswerBoardPage` next to `selectedClass`, `page` and `type`. Nothing assigns it, so it is always null and every request is unfiltered. The chapter filter has an entry point: the dialog callback probably sets `selectedClass` before it calls `refreshList`. The keyword has none. The host activity already reaches into the current fragment through `getCurrentFragment()` to call `showSelectedLayout()`, so it can call a public search method the same way.

The method has to do more than assign the field. A new keyword changes what page 1 means, so the list must start over. `refreshList` already covers that: it resets `page` to 1, and through `ClearListAction` it empties `questions` when the request is subscribed, before the new page arrives. So search only needs to normalise the input and then call `refreshList`. I trim the text, and I treat null or blank input as no keyword, because a blank string would probably be sent as a real, empty filter. If the normalised keyword equals the current one, the method returns without a request, so pressing search twice does not reload an identical list. If the view does not exist yet (`getView()` is null), I only store the keyword. The first `refreshList` in `onCreateView` picks it up, and I avoid subscribing actions that probably touch views that are not bound.

For recreation, `type` comes back through the arguments, but `keyword` is a plain field and is lost. I save it in `onSaveInstanceState`. I restore it in `onCreateView` right after `type` is read, before the first `refreshList`, so the first page after a rotation is already filtered. I restore it only when `savedInstanceState` is non-null. A view rebuilt from the back stack arrives with a null bundle but with the same fragment instance, so overwriting the field there would wipe a live keyword. I leave `selectedClass` out of the saved state. Its label in `tvSelectedClass` is probably set by the dialog callback, and restoring the id without the label would show one chapter while filtering by another. The search text box probably restores its own text in the host.

Examples: calling search with "  fever " stores "fever" and sends a request for page 1 with keyword "fever", where today the request always carries null. Calling it again with "fever" sends nothing. Calling it with "   " stores null and reloads the unfiltered first page. After pages 1 to 3 have loaded under a keyword, a new keyword asks for page 1 again, because `refreshList` resets `page` first.

A test should pin down several things: the blank-to-null normalisation, that an unchanged keyword issues no request, and that a call before the view exists only stores the keyword. It should also check that a fragment recreated from a saved bundle sends its first request with the saved keyword, and that a null bundle leaves an existing keyword alone.

@@ -45,6 +45,7 @@
  */
 public class AnswerBoardListFragment extends BaseFragment {
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_KEYWORD = "keyword";
     @BindView(R.id.tv_select_class)
     TextView tvSelectedClass;
     @BindView(R.id.tv_question_num)
@@ -101,6 +102,11 @@
         unbinder = ButterKnife.bind(this, view);
         // A missing argument reads as 0, the list of all questions.
         type = getArguments().getInt(EXTRA_TYPE, 0);
+        // A keyword searched for before the fragment was recreated narrows the first page again.
+        // A null bundle (a view rebuilt from the back stack) keeps the keyword the field holds.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         adapter = new AnswerBoardAdapter(questions, getContext());
         rvAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rvAnswer);
@@ -145,6 +151,32 @@
         getRequestManager().addSubscription(subscription);
     }
 
+    /**
+     * Narrows the list to questions matching the given keyword and loads the first page again.
+     * A null or blank keyword removes the narrowing; the same keyword as now requests nothing.
+     */
+    public final void search(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // Without a view the first request in onCreateView will carry the keyword.
+        if (getView() == null) {
+            return;
+        }
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @OnClick(R.id.tv_select_class)
     public void onViewClicked() {
         // The current filter goes to the dialog, together with a callback that holds this
